Tapping the edit icon on a club event row only tells the rest of the app the row's position. The screen then has to look the entry up again by index, which breaks if the list has changed since the row was bound. During a removal animation the position can even be -1, and that -1 is posted as if it were a real row. The screen hosting the list should be able to learn directly which entry was tapped, along with its position. Taps on rows that no longer have a position should be ignored. Existing subscribers to the status event must keep working unchanged.

Today the click handling happens entirely inside onBindViewHolder. Every bind attaches a new lambda to affairEdit, and that lambda posts a ClubStatusEvent built from holder.getAdapterPosition() at the moment of the tap. The comment above it says it "hands the clicked position to the event bus". The file header says plainly that subscribers receive only the position, not the item. Whoever handles the event has to map the position back to a ClubBigEventListRes in its own copy of the list. That mapping is fragile if items are inserted or removed between the bind and the handler running.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has been told its whole data set changed and that is not yet laid out. The current lambda does not check for that. A tap in that window posts ClubStatusEvent(-1), and any subscriber that indexes its list with the value will go out of bounds. Take a row showing entry X at position 3. Today a tap posts ClubStatusEvent(3) and nothing else. If the same row is tapped while its removal is animating, the code posts ClubStatusEvent(-1).

What I want is to report the tap with both the position and the entry, and to drop taps that have no valid position. The entry is already in hand during binding, so the simplest reliable source is the holder itself. I record the bound ClubBigEventListRes on the ClubAffairDetailViewHolder at the top of onBindViewHolder. When the tap fires, it reads that field together with the current adapter position. I considered asking the multitype adapter for its item list and indexing it, but that repeats the same lookup-by-index fragility I am trying to avoid. The holder field is always exactly the entry the row is showing.

To deliver the pair, I add a small nested listener interface on the binder with a single method taking the position and the item, plus a setter that accepts null. ClubStatusEvent is defined elsewhere and carries only a position. Its shape is probably relied on by subscribers, so I leave it alone and keep posting it. The listener is an additional channel, not a replacement. The activity constructs the binder with just a context and registers it on the adapter. That call keeps compiling and behaving as before. If it never sets a listener, the only difference it sees is that -1 is no longer posted.

While I am touching this, I move the click wiring from onBindViewHolder into onCreateViewHolder. The handler no longer captures anything from a particular bind: it reads holder.boundItem and holder.getAdapterPosition() when it fires. So one listener per holder is enough. That avoids allocating a new lambda on every bind. It also makes it clear that a recycled row always reports its current entry, never the one it showed first. The dispatch logic lives in a private method that takes the holder, so the lambda stays one line.

In the dispatch method, I return early if the position equals RecyclerView.NO_POSITION or the bound item is still null. The null case can only arise if a tap somehow lands before the first bind, which is unlikely, but the check costs nothing and keeps the listener's non-null contract honest. After that guard, the listener is invoked if one is set, and then the ClubStatusEvent is posted with the same position. Both channels therefore always agree on the position. With the new code, a tap on the row showing X at position 3 calls the listener with (3, X) and posts ClubStatusEvent(3). A tap during removal calls nothing and posts nothing.

Calling the listener before posting the event is a deliberate ordering choice. The listener is the more specific consumer, registered by whoever owns the list. Letting it see the tap first means it can update state that a bus subscriber might then read. Either order is defensible, but fixing one keeps behaviour predictable.

Several comments become false and need mending. The file header must stop claiming subscribers only ever get the position. It should describe the two channels and the fact that taps on position-less rows are ignored. The inline comment about handing the position to the bus goes away with the lambda it described. The new field and the wiring in onCreateViewHolder get short comments on why they exist. The rest of onBindViewHolder stays as it is: the grid adapter, the content text, the date replacement and the activity label branches.

The listener setter needs the Nullable annotation, so I import it from androidx.annotation next to NonNull, which the file already uses. RecyclerView is already imported for the holder base class, so NO_POSITION needs no new import. The bus call keeps the fully qualified form the file already uses, rather than gaining an import, to stay in the file's existing style.

A test should bind two different entries into the same holder in turn and tap after each bind. It should check that the listener receives the second entry after the rebind, not the first. It should simulate a holder whose adapter position is NO_POSITION and assert that neither the listener nor the event bus sees anything. It should also check that with no listener set, a normal tap still posts a ClubStatusEvent with the row's position, which protects the existing activity's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one club event entry into a list row. onBindViewHolder gives the picture grid a fresh
  * adapter filled with the entry's resources, shows the content and the date, and shows or hides
- * the activity label. It also wires the edit icon to post a ClubStatusEvent that carries the row's
- * position. Subscribers to that event receive only the position, not the item itself.
+ * the activity label. A tap on the edit icon is reported with both the row's position and the
+ * entry bound to that row: a listener registered through setOnAffairEditListener receives the
+ * pair directly, and a ClubStatusEvent carrying the position is still posted for existing
+ * subscribers. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.selreria.crosscountry.club.viewbinder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +35,28 @@
 public class ClubAffairDetailViewBinder extends ItemViewBinder<ClubBigEventListRes,ClubAffairDetailViewBinder.ClubAffairDetailViewHolder> {
 
     public Context context;
+    private OnAffairEditListener onAffairEditListener;
+
+    /**
+     * Receives taps on a row's edit icon together with the entry shown in that row, so the
+     * caller does not have to look the entry up again by position.
+     */
+    public interface OnAffairEditListener {
+        void onAffairEdit(int position, @NonNull ClubBigEventListRes item);
+    }
+
     public ClubAffairDetailViewBinder(Context context){
         this.context = context;
+    }
+
+    public void setOnAffairEditListener(@Nullable OnAffairEditListener listener){
+        this.onAffairEditListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClubAffairDetailViewHolder holder, @NonNull ClubBigEventListRes item) {
 
+        holder.boundItem = item;
         CommentResAdapter adapter = new CommentResAdapter(context);
         holder.gvPictureDisplay.setFocusable(false);
         holder.gvPictureDisplay.setAdapter(adapter);
@@ -58,15 +76,31 @@
             holder.activity.setVisibility(View.GONE);
             holder.activity.setSelected(false);
         }
-        // hands the clicked position to the event bus
-        holder.affairEdit.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new ClubStatusEvent(holder.getAdapterPosition())));
     }
 
     @NonNull
     @Override
     public ClubAffairDetailViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_club_affair_detail, parent, false);
-        return new ClubAffairDetailViewHolder(root);
+        ClubAffairDetailViewHolder holder = new ClubAffairDetailViewHolder(root);
+        // The listener is attached once per holder and reads the row's current entry on tap,
+        // so rebinding a reused row never leaves a stale item behind the click.
+        holder.affairEdit.setOnClickListener(v -> dispatchEditClick(holder));
+        return holder;
+    }
+
+    private void dispatchEditClick(@NonNull ClubAffairDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ClubBigEventListRes item = holder.boundItem;
+        // A row that is being removed or has not been laid out yet reports NO_POSITION;
+        // passing -1 on would make subscribers index outside their list.
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        if (onAffairEditListener != null) {
+            onAffairEditListener.onAffairEdit(position, item);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ClubStatusEvent(position));
     }
 
     public class ClubAffairDetailViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +116,9 @@
         @BindView(R.id.tv_activity)
         public TextView activity;
 
+        // The entry most recently bound to this row, read when the edit icon is tapped.
+        ClubBigEventListRes boundItem;
+
         public ClubAffairDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
